The bound-user list accepts an OnViewChangeListener, but tapping a user or company row never reaches it, so a screen cannot react to the row that was picked. Tapping a row should report its current position and its item type, with public names for the two types. This should also work when the listener is set after rows are already on screen, even if that means refreshing the list. A row whose payload does not match its type currently keeps old text; it should be blank and report no taps. With no listener set, taps should behave as they do today.

The listener in this adapter is a promise that nothing keeps. setViewOnChangeListener stores the object in mOnViewChangeListener and stops there, and the initView methods of ViewBindingUser and ViewBindingCompany write text into the row without attaching any click handling. A screen can implement OnClick and register it without any complaint, and then a tap on a row does nothing.

The interface already says most of what is needed: OnClick takes a position and a type. What the type means is left open, because its comment only speaks of a type value from the caller. The natural reading is the item type that decides which holder a row gets, 1 for a user and 2 for a company. I give those numbers public names, TYPE_USER and TYPE_COMPANY, so that a listener can compare against something readable. The values stay 1 and 2, so lists built with plain numbers keep working, and onInitView and onCreateViewHolder use the same names.

Before a row can report a tap, I have to be sure that the row shows what it claims to be. Today each initView does its work only inside an instanceof check, and a payload of the wrong kind falls straight through. A fresh holder then shows whatever the layout was inflated with, and a recycled one shows the text of the row it served before. That is already misleading to read, and it becomes worse once the row is tappable, because the user would tap one name and the screen would receive the position of a different item.

So the two concerns belong together: a matching payload fills the row and makes it tappable, and a mismatched one blanks the row and makes it inert. I turn the instanceof check around in both holders, so that the mismatch case clears the row and returns early. The null check on the cast object goes away with it, since instanceof is already false for null and that branch could never matter.

Take a user item at position 3 with real name "A", an empty mobile and ID card "123". Under the present lines the row reads "A 123" and a tap on it is not passed to the listener. Under the new lines the row still reads "A 123", and with a listener stored the tap calls OnClick(3, 1), provided the row has not moved. If the two rows above it are removed before the tap, the call is OnClick(1, 1).

The second example is an item of type 2 whose payload is a BindingUserBean, landing on a holder that last showed a company with name "B" and code "9". Today the Company check fails, nothing is written, and the row still reads "B" and "9". With the new lines both text views are set to the empty string, and the handler left over from the earlier binding is removed, so tapping the blank row reports nothing.

The moved row is why I read the position from the holder when the tap happens and do not capture the position argument of initView. That argument is right at binding time, but an insertion or removal higher up can shift a row without rebinding it. getAdapterPosition follows the shift. It can also return NO_POSITION while a row is being removed or a full refresh is pending, and a tap in that moment is dropped, since no honest index can be given for it.

I attach the handler to the root of the row binding, so the whole row responds and not just the name. The same root is also where the base adapter might install an item click handler of its own. For that reason I touch the root's click handling only while an OnViewChangeListener is stored. A screen that never sets one keeps its tap behaviour exactly as it is. If the base adapter does install a handler, and does so after onInitView runs, it would replace mine, so the order still has to be checked there.

That choice has a consequence for timing. Rows bound while no listener is stored have no handler, so a listener that arrives later would be ignored until those rows happened to be rebound. The setter therefore calls notifyDataSetChanged when it goes from no listener to having one. Swapping one listener for another needs no refresh, because the handler reads mOnViewChangeListener at the moment of the tap. Clearing the listener needs none either: the handler finds null and does nothing.

The refresh is something a caller could notice, since it rebinds the visible rows once. In ordinary use the listener is probably set while the screen is being built, before anything is laid out, and then the call costs nothing. It must not be made in the middle of a layout pass, where RecyclerView refuses change notifications, but storing a listener from inside row binding would be an odd thing to do.

I considered giving both holders a common parent class, as they share a layout and a mBinding field. It would hold little more than the clearing and the click handling, and it would mean moving the constructors and the casts around for no visible gain. Two small private methods on the adapter, clearRow and reportClicks, carry the shared part, and each holder keeps its own text formatting. The name with mobile or ID card stays as it is, and so does making desText visible before the company code is written.

In clearRow I empty both text views but leave the visibility of desText alone. A company row that showed a code before keeps an empty description line, which is harmless, and a later matching payload makes it visible again anyway. Passing null to setOnClickListener does not undo the clickable state that an earlier handler switched on, so I also call setClickable(false); otherwise a blank row could still show touch feedback.

A test should pin down the pairs that reach the listener: a user row gives its position with TYPE_USER, a company row gives its position with TYPE_COMPANY. It should also tap a row after an item above it has been removed, set the listener after the first layout, and clear it again to see that taps fall silent. For the blank case, it should bind a company holder with a proper Company and then with a foreign payload, and check that both texts are empty and that a tap on the row calls nothing.

@@ -3,8 +3,9 @@
  * the item itself through getItem_type. onCreateViewHolder builds a data-bound holder from
  * item_binding_user for type 1 (a user) and type 2 (a company), and hands every other type to the
  * base adapter. onInitView then casts the holder by the same type number and calls its initView.
- * Both holder kinds share one layout; the company holder also shows the description text. A click
- * listener can be stored through setViewOnChangeListener.
+ * Both holder kinds share one layout; the company holder also shows the description text. A row
+ * whose payload does not fit its type is blanked. A listener stored through
+ * setViewOnChangeListener is told of each tap on a filled row, with the row's position and type.
  */
 package com.dalrevex.lib_mine.adapter;
 
@@ -27,6 +28,15 @@
 
 public class BindingUserListAdapter extends BaseRecyclerAdapter<ItemBean> {
 
+    /**
+     * Item type of a bound user row, also passed to OnViewChangeListener when it is tapped.
+     */
+    public static final int TYPE_USER = 1;
+    /**
+     * Item type of a bound company row, also passed to OnViewChangeListener when it is tapped.
+     */
+    public static final int TYPE_COMPANY = 2;
+
     private RecyclerView recyclerView;
     private OnViewChangeListener mOnViewChangeListener;
 
@@ -40,10 +50,10 @@
         // These type checks must match the cases in onCreateViewHolder, or the casts below throw
         // ClassCastException. The -1 cast expects the base adapter to have created an
         // EmptyViewHolder for that type.
-        if (getItemViewType(position) == 1) {
+        if (getItemViewType(position) == TYPE_USER) {
             ViewBindingUser viewBindingUser = (ViewBindingUser) holder;
             viewBindingUser.initView(item_obj, position);
-        } else if (getItemViewType(position) == 2) {
+        } else if (getItemViewType(position) == TYPE_COMPANY) {
             ViewBindingCompany viewBindingCompany = (ViewBindingCompany) holder;
             viewBindingCompany.initView(item_obj, position);
         } else if (getItemViewType(position) == -1) {
@@ -58,12 +68,12 @@
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 1:
-                // Types 1 and 2 inflate the same layout and differ only in the holder class that
+            case TYPE_USER:
+                // Both types inflate the same layout and differ only in the holder class that
                 // fills it.
                 ItemBindingUserBinding itemBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.item_binding_user, parent, false);
                 return new ViewBindingUser(itemBinding);
-            case 2:
+            case TYPE_COMPANY:
                 ItemBindingUserBinding itemCompanyBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.item_binding_user, parent, false);
                 return new ViewBindingCompany(itemCompanyBinding);
             default:
@@ -88,17 +98,17 @@
         }
 
         private void initView(ItemBean item_obj, int position) {
-            // Rows whose payload is not a BindingUserBean are not bound, so the views keep their
-            // inflated or previously bound text.
-            if (item_obj.getObject() instanceof BindingUserBean) {
-                BindingUserBean bindingUserBean = (BindingUserBean) item_obj.getObject();
-                if (bindingUserBean != null) {
-                    // Shows the real name, then the mobile number, or the ID card number when the
-                    // mobile is empty. For example, realName "A", mobile "" and idCard "123" give
-                    // "A 123".
-                    mBinding.nameText.setText(bindingUserBean.getRealName() + " " + (TextUtils.isEmpty(bindingUserBean.getMobile()) ? bindingUserBean.getIdCard() : bindingUserBean.getMobile()));
-                }
+            // A payload that is not a BindingUserBean leaves nothing to show, so the row is blanked
+            // instead of keeping the text of the row this holder showed before.
+            if (!(item_obj.getObject() instanceof BindingUserBean)) {
+                clearRow(mBinding);
+                return;
             }
+            BindingUserBean bindingUserBean = (BindingUserBean) item_obj.getObject();
+            // Shows the real name, then the mobile number, or the ID card number when the mobile is
+            // empty. For example, realName "A", mobile "" and idCard "123" give "A 123".
+            mBinding.nameText.setText(bindingUserBean.getRealName() + " " + (TextUtils.isEmpty(bindingUserBean.getMobile()) ? bindingUserBean.getIdCard() : bindingUserBean.getMobile()));
+            reportClicks(this, mBinding);
         }
     }
 
@@ -111,16 +121,17 @@
         }
 
         private void initView(ItemBean item_obj, int position) {
-            if (item_obj.getObject() instanceof InvoiceListBean.Company) {
-                InvoiceListBean.Company company = (InvoiceListBean.Company) item_obj.getObject();
-                if (company != null) {
-                    // The shared layout holds desText for the company code, so it is made visible
-                    // here before the code is written into it.
-                    mBinding.desText.setVisibility(View.VISIBLE);
-                    mBinding.nameText.setText(company.name);
-                    mBinding.desText.setText(company.code);
-                }
+            if (!(item_obj.getObject() instanceof InvoiceListBean.Company)) {
+                clearRow(mBinding);
+                return;
             }
+            InvoiceListBean.Company company = (InvoiceListBean.Company) item_obj.getObject();
+            // The shared layout holds desText for the company code, so it is made visible here
+            // before the code is written into it.
+            mBinding.desText.setVisibility(View.VISIBLE);
+            mBinding.nameText.setText(company.name);
+            mBinding.desText.setText(company.code);
+            reportClicks(this, mBinding);
         }
     }
 
@@ -129,13 +140,46 @@
      */
     public interface OnViewChangeListener {
         /**
-         * Receives the row position and a type value from the caller.
+         * Called when a filled row is tapped, with its position at that moment and its item type,
+         * TYPE_USER or TYPE_COMPANY.
          */
         public void OnClick(int position, int type);
     }
 
     public void setViewOnChangeListener(OnViewChangeListener mOnViewChangeListener) {
+        boolean needsRebind = this.mOnViewChangeListener == null && mOnViewChangeListener != null;
         this.mOnViewChangeListener = mOnViewChangeListener;
+        if (needsRebind) {
+            // Rows bound while no listener was stored have no click handler yet.
+            notifyDataSetChanged();
+        }
+    }
+
+    private void reportClicks(final BaseRecyclerViewHolder holder, ItemBindingUserBinding binding) {
+        // Without a listener the click handling of the row is left as it is.
+        if (mOnViewChangeListener == null) {
+            return;
+        }
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at the time of the tap, because the row may have moved since it was bound.
+                int position = holder.getAdapterPosition();
+                if (mOnViewChangeListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnViewChangeListener.OnClick(position, holder.getItemViewType());
+                }
+            }
+        });
+    }
+
+    private void clearRow(ItemBindingUserBinding binding) {
+        binding.nameText.setText("");
+        binding.desText.setText("");
+        if (mOnViewChangeListener != null) {
+            // Removing the handler does not reset the clickable state, so both are undone.
+            binding.getRoot().setOnClickListener(null);
+            binding.getRoot().setClickable(false);
+        }
     }
 
 }
